Moving a stored temp file into a ZipFile and moving it into a Writer run through two separate copies of the same read loop, which differ only in the final call. A fix to chunk handling or error handling has to be made twice, and the copies can drift apart. Each loop also passes every chunk through a second array before handing it on. We want the copying logic to exist once and without that extra step. Both public moveTo methods must deliver the same bytes in the same chunks and treat failures as they do now.

The two public moveTo overloads do the same job for different destinations. Each opens the temp file for reading, runs a private copy method and closes again. The two private methods, moveToZipfile and moveToWriter, match almost line for line: the same readSize variable, the same 8096-byte binary array, the same loop on fc.read, and the same catch that prints the stack trace. The only real difference is that one calls zip.write(binary, 0, readSize) and the other calls writer.writeBin(binary, 0, readSize).

The copies have already started to diverge. The explanation of flip and clear sits only in the ZipFile loop, so someone who starts at the Writer loop has to work it out again. Any change to the loop condition or the catch has to be made in both places, and nothing in the compiler points out a missed one. Both destinations are in real use: the blip record classes for xls and ppt move their image data into a writer, and the ZipFile overload probably serves the office package formats.

What varies is one call taking an array, an offset and a length, so I make that call the parameter. A small private interface, ChunkTarget, describes it, and a single copyTo method owns opening, looping and closing. Each moveTo then becomes one line saying where the chunks go. Having ZipFile and Writer share a type would also work, but it would reach into two other classes to solve a problem that is local to this one. A flag or an instanceof check inside the loop would merge the text while keeping the two branches tangled together.

The interface method declares IOException, because the existing calls sit inside a try that catches it and may well throw it. That way the catch stays in copyTo and covers both the channel read and the destination call, as it does today. I use lambdas in place of bound method references so that the destination is still touched only when a chunk is written; a bound reference would check it for null before the file is even opened. Lambdas need Java 8, which the file already requires through UncheckedIOException.

The second simplification is the binary array. Today the channel fills buffer, flip prepares it for reading, and get copies the bytes into binary purely so that an array can be passed on. The buffer comes from ByteBuffer.allocate, so it is a heap buffer with an accessible backing array that starts at offset zero. I can pass buffer.array() with readSize directly, which makes both the flip and the get unnecessary. clear has to stay, because it puts the position back to zero and lets the next read overwrite the array from the start. The comment in openForReading about two equal sizes would then be false, so it should say instead why a heap buffer is needed.

Take a temp file of 10000 bytes, and assume the channel fills the buffer whenever it can. Under the present lines the first read returns 8096, those bytes are copied into binary, and zip.write receives (binary, 0, 8096). The second read returns 1904 and the call is (binary, 0, 1904). Under the new lines the reads are the same and the destination receives the backing array with 0, 8096 and then 0, 1904. After the second read the array still holds old bytes beyond index 1903, but so does binary today, and the length argument excludes them in both cases.

An empty temp file yields -1 on the first read, so the destination is never called, before or after. A missing file still raises UncheckedIOException from openForReading, which I call before the try, and the catch there takes only IOException, so it would not catch it in any case. An IOException in mid-copy is still printed and followed by closeForReading. Swallowing that failure is debatable, but changing it would alter what callers experience, so it does not belong in this work.

A test should store content longer than one buffer, say 10000 bytes with a varying pattern, move it to each destination and compare the received bytes with the input. Lengths of 0, 8096 and 8097 are worth adding, since they pin down the empty case and the buffer boundary. The varying pattern matters because a forgotten clear or a wrong length would show up as truncated, repeated or stale bytes.

@@ -81,9 +81,7 @@
 	}
 	//임시파일의 내용을 최종 파일에 쓰기
 	public void moveTo(ZipFile zip) {
-		openForReading();
-		moveToZipfile(zip);
-		closeForReading();
+		copyTo((binary, offset, length) -> zip.write(binary, offset, length));
 		
 	}
 	//파일에 임시 저장 파일의 내용을 읽기위해 준비작업
@@ -91,8 +89,8 @@
 		try {
 			fis = new FileInputStream(filepath);
 			fc = fis.getChannel();
-			// The buffer and the binary array are both 8096 bytes, so readSize always fits in
-			// binary.
+			// This must be a heap buffer, because copyTo hands its backing array to the
+			// target.
 			buffer = ByteBuffer.allocate(8096);
 		} catch (FileNotFoundException e) {
 			throw new UncheckedIOException(e);
@@ -100,22 +98,21 @@
 		
 	}
 	//최종 파일에 쓰기 위한 작업
-	private void moveToZipfile(ZipFile zip) {
+	private void copyTo(ChunkTarget target) {
 		int readSize = 0;
+		openForReading();
 		try {
-			byte[] binary = new byte[8096];
 			//Read
-			while ((readSize = fc.read(this.buffer)) > 0) {//buffer -> binary
-				// flip exposes the bytes the channel just wrote. clear afterwards lets the next
-				// read fill the buffer from position 0.
-				buffer.flip();
-				buffer.get(binary, 0, readSize);
-				zip.write(binary, 0, readSize);//byte[] -> Zipfile
+			while ((readSize = fc.read(this.buffer)) > 0) {//file -> buffer
+				// The channel fills the backing array from index 0, so the chunk is its first
+				// readSize bytes. clear lets the next read start from position 0 again.
+				target.write(buffer.array(), 0, readSize);//buffer -> target
 				buffer.clear();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		closeForReading();
 	}
 	//최종 파일에 쓰기 작업이 끝나면 임시파일 읽기 작업 마무리 -> 자원 회수
 	private void closeForReading() {
@@ -130,25 +127,13 @@
 		}
 	}
 	public void moveTo(Writer writer) {
-		openForReading();
-		moveToWriter(writer);
-		closeForReading();
+		copyTo((binary, offset, length) -> writer.writeBin(binary, offset, length));
 	}
-	private void moveToWriter(Writer writer) {
-		int readSize = 0;
-		try {
-			byte[] binary = new byte[8096];
-			//Read
-			while ((readSize = fc.read(this.buffer)) > 0) {//buffer -> binary
-				buffer.flip();
-				buffer.get(binary, 0, readSize);
-				writer.writeBin(binary, 0, readSize);//byte[] -> Writer
-				buffer.clear();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+	/**
+	 * Receives the temp file's bytes chunk by chunk. The array is reused for the next chunk.
+	 */
+	private interface ChunkTarget {
+		void write(byte[] binary, int offset, int length) throws IOException;
 	}
 	/**
 	 * Call this only after moveTo, because the move reopens the file by filepath.
